The parent-area tests mostly check that things open, switch off or clear. They would still pass if the gate opened after a brief touch, if letters could never be shown again, if only one of two figures reading "3" were on screen, or if an out-of-date update offer stayed up. Please cover the other side of each rule: holds that are too short, every wrong answer, settings switched back on and kept after a relaunch, a cancelled and a lasting reset, and servers whose build is not newer. No existing check may be lost.

The parent area is a set of rules, and each rule has two sides. The gate opens for a long hold and must stay shut for a short one. A setting can go off and must be able to come on again. Reset wipes progress and must stay wiped. An update is offered when it is newer and must not be offered otherwise. The present tests mostly exercise one side of each, so a screen that had lost the other side would still pass.

The gate shows this most clearly. The test presses the lock, advances the clock by 3,200 ms and lifts the finger, then reads the question. If the lock reacted to any touch at all, that sequence would still find "What is 3 × 4 ?" and carry on. The three seconds are the whole point of the lock, and this test does nothing to prove that they are needed.

The new case holds for 2,000 ms, lets go, advances a further 2,000 ms and expects no question. It does that twice before a proper hold of 3,200 ms. The pause after release matters, because a timer that starts on press and ignores the release would fire inside it. The repeat matters because two holds of 2,000 ms add up to 4,000 ms, so a count carried over from one press to the next would open the question on the second round.

A short hold needs care with the test clock. With automatic advancing on, any wait for idle may run a pending animation to its end, and if the lock draws its progress as an animation, a 2,000 ms hold could quietly become a full one. So the shared press helper settles the screen first, turns automatic advancing off, presses, advances by the requested time, releases, and turns it on again. Settling first is necessary because the click on "Grown-ups" has only just happened and the lock may not be composed yet.

The wrong answers are the next gap. The present test taps the first numeric text that is not the answer and then moves on. For "What is 3 × 4 ?" that means one number other than 12 is rejected, and any other choice could let a child in unnoticed. Under the new lines each numeric text other than 12 is tapped in turn, and after each one the rejection must show and "👪 Parent Corner" must be absent. The old `first` call throws when there is no wrong number to tap, so I keep that guarantee with an explicit check that the list is not empty.

Trying them all relies on the question staying put after a mistake. The present test already taps the original answer after a wrong one, so the question evidently survives one mistake. I expect the choices to survive several, but a limit on attempts would break this loop, so that still has to be checked against the gate screen.

For settings, the existing lesson check asserts that "D" is not among the screen texts while letters are hidden. On its own that is a weak statement, because it also holds if the keys never draw letters or if the label changes. It needs a counterpart where the same text does appear. The same goes for the 0.02 floor: the equality passes even if 0.02 is simply what the tracker always uses.

The new case therefore starts from stored settings with voice and letters off, confirms both switches show off, turns them on and compares the whole stored value with a default `Progress`. It then walks to the map and into the first lesson, expecting the spoken map line, the letter D, and a floor below 0.02. The map line and the lower default floor are inferences from what the noisy-room setting is meant to do, but they are the inferences the existing checks already lean on.

A second settings case covers memory. It switches both off, picks "Noisy room", ends that launch and starts another. There the switches must show off and the stored progress must equal the same three values. Looking only at `services.store.progress` within one launch would say nothing about whether the choice was written anywhere. I look at the switches as well as the value, since a screen that drew its switches from a default would mislead a parent even with the right data behind it.

The stats check has a quieter flaw. Its list names "3" twice, and for each entry it asserts that the first matching node exists. With a single "3" on screen, both rounds look at the same node and both pass. The repetition suggests that two figures are meant, and one of them could vanish without a failure. The new line counts the nodes reading "3" and wants at least two. I use a minimum and not an exact count because a "3" elsewhere on the screen would be harmless, and I leave the existing loop in place.

I considered giving the sample progress different numbers so that the two figures would differ. That would mean working out how the second figure is derived from the history, which the test does not say, and the same sample feeds the cancel comparison. Counting says what is needed without that guess.

Around reset, the present lines confirm that cancelling leaves `played` untouched and that confirming keeps the three settings and shows the empty history text. They do not say that the question goes away on Cancel, nor that old figures leave the screen. With the new lines, "2/14" and "Finger Numbers" must be gone after the reset, and a second launch must find the same cleared progress. A reset that only cleared memory would pass today and would bring the stars back the next morning.

Updates need a case where nothing should be offered. The app treats build 6 as newer, so I use that to raise an offer and then point the same screen at a server with build 5 and, in a second round, build 4. Each time the up-to-date text must appear and "Download & install" must disappear. Build 5 is probably the app's own number, which makes it the boundary, and build 4 guards against a comparison that only asks whether the numbers differ.

The order of those checks is deliberate. The wait in `check` is satisfied by any text that starts with the expected words, so two up-to-date answers in a row would let the second wait succeed on the text left by the first. Raising the offer again with build 6 before each round means every wait has to see a real change, and it also tests that an earlier offer is withdrawn. The whole change stays within the tests, and the existing checks keep their strength or gain some.

@@ -5,13 +5,17 @@
  * unexpectedly fails the equality. The update test starts a local server process with a chosen
  * build number, types its address into the screen's only text field, and inspects the intents the
  * app starts through Robolectric's shadow application; a second launch checks that the address was
- * remembered.
+ * remembered. Each rule is checked from its other side too: holds that are too short, every wrong
+ * answer, settings switched back on and kept over a relaunch, a reset that lasts, and servers
+ * whose build is not newer than the app.
  */
 package com.ixtavel.pianostars
 
 import android.Manifest
 import android.content.Intent
 import android.provider.Settings
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -58,20 +62,66 @@
      */
     private fun tap(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
 
+    /**
+     * Scrolls to a switch by its place on the parent screen: 0 is the voice and 1 the letters.
+     */
+    private fun switchAt(index: Int) = rule.onAllNodes(isToggleable())[index].performScrollTo()
+
+    /**
+     * Presses the lock, lets millis pass on the test clock and releases it. The clock must not
+     * advance by itself meanwhile, or waiting for idle could stretch a short hold into a long one.
+     */
+    private fun holdLock(millis: Long) {
+        // The gate has to be composed before the clock is stopped.
+        rule.waitForIdle()
+        rule.mainClock.autoAdvance = false
+        rule.onNodeWithText("🔒").performTouchInput { down(center) }
+        rule.mainClock.advanceTimeBy(millis)
+        rule.onRoot().performTouchInput { up() }
+        rule.mainClock.autoAdvance = true
+        rule.waitForIdle()
+    }
+
+    /**
+     * The product the gate asks for, or null while no on-screen text holds the question. Each
+     * factor is one digit.
+     */
+    private fun askedProduct(): Int? = rule.screenTexts()
+        .firstNotNullOfOrNull { Regex("What is (\\d) × (\\d) \\?").find(it) }
+        ?.let { it.groupValues[1].toInt() * it.groupValues[2].toInt() }
+
+    @Test fun theGateStaysShutUnlessOneHoldLastsTheWholeThreeSeconds() = runApp {
+        rule.onNodeWithText("Grown-ups").performClick()
+        // Two holds of two seconds add up to more than three, so a count carried over from one
+        // press to the next would show the question in the second round.
+        repeat(2) {
+            holdLock(2_000)
+            // Now four seconds after the press began: letting go must have stopped the count.
+            rule.mainClock.advanceTimeBy(2_000)
+            assertTrue("a short hold asks nothing", askedProduct() == null)
+            rule.onNodeWithText("🔒").assertExists()
+        }
+        holdLock(3_200)
+        assertTrue("a full hold asks the question", askedProduct() != null)
+        // The hold alone must not open the corner.
+        rule.onNodeWithText("👪 Parent Corner").assertDoesNotExist()
+    }
+
     @Test fun theGateWantsAThreeSecondHoldAndTheRightAnswerThenBackGoesHome() = runApp {
         rule.onNodeWithText("Grown-ups").performClick()
         // The press is held 3,200 ms on the test clock, past the three seconds, before being
         // released.
-        rule.onNodeWithText("🔒").performTouchInput { down(center) }
-        rule.mainClock.advanceTimeBy(3_200)
-        rule.onRoot().performTouchInput { up() }
-        // Each factor is one digit; firstNotNullOf throws if no on-screen text holds the question.
-        val question = rule.screenTexts().firstNotNullOf { Regex("What is (\\d) × (\\d) \\?").find(it) }
-        val answer = question.groupValues[1].toInt() * question.groupValues[2].toInt()
-        // Taps the first numeric text that is not the answer to see the rejection: for "What is 3
-        // × 4 ?" any shown number other than 12.
-        rule.screenTexts().first { it.toIntOrNull()?.let { n -> n != answer } == true }.let { rule.onNodeWithText(it).performClick() }
-        rule.onNodeWithText("Not quite — try again").assertExists()
+        holdLock(3_200)
+        val answer = askedProduct()!!
+        // Taps every numeric text that is not the answer to see each one rejected: for "What is 3
+        // × 4 ?" all shown numbers other than 12.
+        val wrong = rule.screenTexts().filter { it.toIntOrNull()?.let { n -> n != answer } == true }.distinct()
+        assertTrue("there are wrong answers to tap", wrong.isNotEmpty())
+        for (text in wrong) {
+            rule.onNodeWithText(text).performClick()
+            rule.onNodeWithText("Not quite — try again").assertExists()
+            rule.onNodeWithText("👪 Parent Corner").assertDoesNotExist()
+        }
         rule.onNodeWithText("$answer").performClick()
         rule.onNodeWithText("👪 Parent Corner").assertExists()
         // Back from the parent corner lands on home, not on the gate.
@@ -110,22 +160,70 @@
         }
     }
 
+    @Test fun settingsSwitchedBackOnSpeakTheMapAndShowTheLetters() {
+        shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        storeProgress(Progress(voiceOn = false, showLetters = false))
+        runApp("parent") {
+            for (index in 0..1) {
+                switchAt(index).assertIsOff().performClick()
+                switchAt(index).assertIsOn()
+            }
+            assertEquals(Progress(), services.store.progress)
+            pressBack()
+            rule.onNodeWithText("Lesson Map").performClick()
+            rule.waitForIdle()
+            // The counterparts of the silent map and the hidden letters: the same line and the
+            // same letter must be there once the settings are on.
+            assertTrue("Your lesson map!" in tts.spokenTextList)
+            pressBack()
+            rule.onNodeWithText("Next: Hello Middle C").performClick()
+            rule.onNodeWithText("Let's play!").performClick()
+            assertTrue("the keys' letter coins are shown", "D" in rule.screenTexts())
+            // Without the noisy-room setting quieter notes must count.
+            assertTrue(services.mic.tracker.minRms < 0.02f)
+        }
+    }
+
+    @Test fun settingsAreKeptOverARelaunch() {
+        runApp("parent") {
+            switchAt(0).performClick()
+            switchAt(1).performClick()
+            tap("Noisy room")
+        }
+        runApp("parent") {
+            // Both the switches and the stored values must come back as they were left.
+            switchAt(0).assertIsOff()
+            switchAt(1).assertIsOff()
+            assertEquals(Progress(voiceOn = false, showLetters = false, micSensitivity = 0), services.store.progress)
+        }
+    }
+
     @Test fun statsFollowProgressAllowAsksForTheMicAndResetAsksFirstAndKeepsSettings() {
         storeProgress(played)
         runApp("parent") {
             // Texts such as "3" can appear more than once, so the first match is checked.
             for (text in listOf("3", "2/14", "3", "Hello Middle C", "Finger Numbers", "🏠 1. Hello Middle C")) rule.onAllNodesWithText(text)[0].assertExists()
+            // Two figures read "3"; the first match alone would not notice one of them missing.
+            assertTrue(rule.onAllNodesWithText("3").fetchSemanticsNodes().size >= 2)
             tap("Allow microphone")
             // Allow must request exactly RECORD_AUDIO and nothing else.
             assertEquals(listOf(Manifest.permission.RECORD_AUDIO), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
             tap("Reset all progress")
             rule.onNodeWithText("Reset everything?").assertExists()
             rule.onNodeWithText("Cancel").performClick()
-            // Cancel must leave every field of the stored progress as it was.
+            // Cancel must close the question and leave every field of the stored progress as it
+            // was.
+            rule.onNodeWithText("Reset everything?").assertDoesNotExist()
             assertEquals(played, services.store.progress)
             tap("Reset all progress")
             rule.onNodeWithText("Reset (stars & lessons)").performClick()
             // Reset clears stars, badges and history but keeps played's three settings.
+            assertEquals(Progress(voiceOn = false, showLetters = false, micSensitivity = 2), services.store.progress)
+            rule.onNodeWithText("Nothing yet — start with Lesson 1!").assertExists()
+            for (text in listOf("2/14", "Finger Numbers")) rule.onNodeWithText(text).assertDoesNotExist()
+        }
+        runApp("parent") {
+            // The reset must last: a fresh launch may not bring the old progress back.
             assertEquals(Progress(voiceOn = false, showLetters = false, micSensitivity = 2), services.store.progress)
             rule.onNodeWithText("Nothing yet — start with Lesson 1!").assertExists()
         }
@@ -148,6 +246,17 @@
         rule.onNode(hasSetTextAction()).performScrollTo().performTextReplacement(address)
         tap("Check for updates")
         rule.waitUntil(10_000) { rule.screenTexts().any { it.startsWith(expect) } }
+    }
+
+    @Test fun onlyANewerBuildIsOfferedAndALaterCheckWithdrawsTheOffer() = runApp("parent") {
+        for (build in listOf(5, 4)) {
+            // The offer is raised anew each round, so the wait below cannot be met by the
+            // up-to-date text of the round before.
+            updateServer(6) { url -> check(url, "Update available: version 1.5 🎉") }
+            rule.onNodeWithText("Download & install").assertExists()
+            updateServer(build) { url -> check(url, "You're up to date ✅") }
+            rule.onNodeWithText("Download & install").assertDoesNotExist()
+        }
     }
 
     @Test fun updatesCheckTheAddressDownloadInstallAndRememberIt() {
